The General Codes screen's banner ad is fragile. It is requested once when the screen opens. If that request fails, for example because the network is briefly unavailable, the banner area stays empty for as long as the screen is open. The banner also ignores the activity lifecycle: it is never paused while the screen is in the background and never released when the screen goes away.

The banner should try again a few times after a failure, waiting longer each time, and give up after that. It should pause and resume with the screen, and be cleaned up when the screen is destroyed. The list of codes must not change.

Today the banner work in onCreate is three statements. It looks up mAdView, builds a default AdRequest and calls loadAd on it. The comment above them already admits that nothing retries if the banner fails to load. The javadoc on mAdView says the view is requested once per activity creation and not touched afterwards. Both describe the gap accurately. The view is never paused or resumed, never destroyed, and has no listener, so the screen has no way of knowing whether a load succeeded.

The first consequence is an empty banner slot whenever the single request fails. As far as I know, the SDK's automatic refresh only runs after a banner has loaded, so a failed first load probably stays failed. The second consequence is that the AdView keeps working while the activity is stopped, and is left to be collected without being destroyed. That is the usual way ad views hold on to resources longer than they should.

I want to keep the list part of the screen exactly as it is. The two arrays, the 72 rows and the first row (code "*#*#8255#*#*" with description " Changing the power ", leading space included) are what the launcher test checks for this class. I will not touch the arrays, the adapter construction or the layout manager. Everything I do stays in the banner path, the class comment that describes onCreate, and new lifecycle overrides.

To find out when a load fails, I need an AdListener on the AdView. The SDK's current failure callback is onAdFailedToLoad(LoadAdError), so both AdListener and LoadAdError become new imports from com.google.android.gms.ads, a package the file already uses for AdRequest, AdView and MobileAds. onAdLoaded resets the retry count. onAdFailedToLoad hands off to a small scheduling method. I set the listener before the first request, so the very first failure is also covered.

I move the request itself into a requestBanner helper that builds a fresh default AdRequest and calls loadAd. The first request and every retry then go through exactly the same path. Building a new request each time matches what onCreate does today, and a request is cheap.

For timing I use a Handler on the main looper. Handler and Looper come from android.os, next to the Bundle import that is already there. A single Runnable field does the retry. Because the same instance is always posted, removeCallbacks can cancel it precisely in onPause and onDestroy. I considered putting retries inside the MobileAds.initialize completion listener, which is empty today. That would only fire once, at SDK start-up, and would not help with a failure that comes later, so I leave that listener alone.

The schedule is a base delay of 5000 ms, doubled for each retry already made: the expression is BANNER_RETRY_BASE_DELAY_MS shifted left by bannerRetryCount. MAX_BANNER_RETRIES is 3. With the network down for the whole visit, today the screen sends one request, gets one failure and stops. With the new lines it sends the first request, then retries after 5000 ms, 10000 ms and 20000 ms. That makes four requests in total, after which scheduleBannerRetry returns early because bannerRetryCount has reached 3.

In a second case, the first request fails and the retry 5000 ms later succeeds. onAdLoaded sets bannerRetryCount back to 0, so if a later refresh fails, the screen again gets the full three retries, starting at 5000 ms. Without the reset, a long-lived screen would use up its retries on unrelated failures hours apart.

The scheduling method also guards against duplicates and late callbacks. If bannerRetryPending is already true, a second failure does not queue another Runnable, so at most one retry waits at any time. If bannerDestroyed is set, it does nothing. I use my own flag instead of isDestroyed() so I don't depend on the platform level. The flag is set in onDestroy and covers a failure callback that arrives after teardown, either from finishing or from a configuration change. The Runnable clears bannerRetryPending before it calls requestBanner. If that request fails again, the next retry can then be scheduled.

Pausing is the subtle edge. onPause sets bannerPaused, removes any posted retry and calls mAdView.pause() before super.onPause(). It deliberately leaves bannerRetryPending as it is. If a failure arrives while the screen is paused, scheduleBannerRetry still counts the attempt and marks it pending, but does not post it. onResume calls super, resumes the AdView, clears bannerPaused and, if a retry is pending, posts it with the base delay. That means a retry postponed by a pause is re-timed from the resume rather than keeping its remaining time. I accept that: requesting an ad a few seconds after the user returns is reasonable, and tracking remaining time would add state for no visible gain.

onDestroy sets bannerDestroyed, removes the Runnable, clears the pending flag and calls mAdView.destroy() before super.onDestroy(). The Handler is bound to the main looper, which outlives the activity, so a callback still queued there could reference a dead activity. The Runnable is a field-initialised anonymous class that captures the activity. Removing its callbacks is what prevents a delayed post from keeping a destroyed instance reachable for up to 20000 ms.

Several comments become false or incomplete and need fixing. The one above the banner block no longer says nothing retries; it describes the listener and the growing delays. The mAdView javadoc now says the view is paused, resumed, retried and destroyed with the activity, instead of "not touched afterwards". The class header gains a sentence on the retry and lifecycle behaviour, and its "It then gives" wording becomes "onCreate then gives" so it still reads correctly after the new sentence. The comment on MobileAds.initialize stays true: the banner request still does not wait for start-up.

A test should pin down the banner behaviour. Repeated failures lead to requests after 5000, 10000 and 20000 ms and no fourth retry. A success resets the count. A failure while paused produces no request until resume. A failure after onDestroy schedules nothing. The existing expectation of 72 rows and the unchanged first code and description should keep holding, and nothing in this change can affect them.

@@ -1,7 +1,9 @@
 /*
  * Shows a longer list of dialer codes with their descriptions, built the same way as the all-codes
  * screen. onCreate inflates activity_general_codes, hides the support action bar, wires back_arrow
- * to back navigation, starts the Mobile Ads SDK and loads the banner. It then gives two parallel
+ * to back navigation, starts the Mobile Ads SDK and loads the banner. A banner that fails to load
+ * is requested again a few times with a growing delay, and the banner is paused, resumed and
+ * destroyed together with the activity. onCreate then gives two parallel
  * arrays to a new CustomAdapter. The adapter draws one row per line1 entry and, on a tap, passes
  * both arrays and the row index to the detail screen, with an interstitial in front of odd rows
  * when one is loaded. Because this screen builds its own adapter, it has its own interstitial
@@ -10,6 +12,8 @@
 package com.torlevex.ulefonesecretcodes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -33,10 +39,32 @@
     RecyclerView        recyclerView;
     ImageView back_arrow ;
     /**
-     * Banner view from the layout, requested once per activity creation and not touched
-     * afterwards.
+     * Banner view from the layout. It is requested in onCreate, paused and resumed with the
+     * activity, requested again after a failed load and destroyed with the activity.
      */
     private AdView mAdView;
+    /** Most extra banner requests made after failures before a successful load resets the count. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    /** Runs delayed banner retries on the main thread so they can be cancelled in one call. */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads retried so far; set back to zero once a banner loads. */
+    private int bannerRetryCount;
+    /** True while a retry waits, either on the handler or for onResume. */
+    private boolean bannerRetryPending;
+    /** True between onPause and onResume; a retry that falls due then waits for onResume. */
+    private boolean bannerPaused;
+    /** True once onDestroy has run; late load callbacks schedule nothing after that. */
+    private boolean bannerDestroyed;
+    /** The single retry task, always the same instance so removeCallbacks can cancel it. */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            requestBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +92,22 @@
             }
         });
 
-        // A default AdRequest is built and sent each time the activity is created; nothing here
-        // retries if the banner fails to load.
+        // A default AdRequest is built and sent each time the activity is created. A failed load
+        // is requested again up to MAX_BANNER_RETRIES times with a doubling delay, and a
+        // successful load clears the count so a later failure gets the full set of retries.
         mAdView=findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                scheduleBannerRetry();
+            }
+        });
+        requestBanner();
 
         // Sets the activity title; the action bar hidden above does not display it.
         setTitle("General Codes");
@@ -242,4 +281,61 @@
         // Each bind also starts an interstitial load.
         recyclerView.setAdapter(customAdapter);
     }
+
+    /**
+     * Sends a fresh default AdRequest to the banner. The listener set in onCreate decides whether
+     * another request follows.
+     */
+    private void requestBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Queues one more banner request after a failed load. The delay is 5000 ms, then 10000 ms,
+     * then 20000 ms; nothing is queued once MAX_BANNER_RETRIES is reached, while a retry already
+     * waits, or after onDestroy. While paused the retry is only marked pending and onResume posts
+     * it.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerDestroyed || bannerRetryPending || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        if (!bannerPaused) {
+            bannerRetryHandler.postDelayed(bannerRetry, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting retry stays pending but is taken off the handler until the screen returns.
+        bannerPaused = true;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        bannerPaused = false;
+        // A retry held back by a pause is timed again from here with the base delay.
+        if (bannerRetryPending) {
+            bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may run against a destroyed banner or keep this activity reachable.
+        bannerDestroyed = true;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
